A delete request takes exactly one playlist id, so clearing several playlists means the caller starts several requests and pieces their results together. Allow one request to take a list of ids and delete them in order, one at a time. It reports success once, after the last, and stops at the first error, and the caller can then ask which playlists are gone. Repeated ids count once, an empty list is rejected, and each playlist keeps its own three-send limit. Cancelling must stop everything still to come. Today a delete cancelled during a token refresh is sent anyway; report an error instead, for single deletes too.

The class is built around one id. The constructor stores playlistId and the callback and calls createCall, and a successful response goes straight to callback.onSuccess("success"). Nothing between those two points knows about a second playlist. A caller who wants to remove three therefore has to build three requests, receives three separate results, and has to decide alone what a mixture of successes and errors means. If the token has expired, each of those requests also runs into that separately and probably fetches its own new token.

The natural place to extend this is the success branch. By then the server has confirmed one delete and no call is in flight, so the request can either move to the next id or report the final success. Moving on can reuse what the token refresh already does after a new token arrives, which is createCall followed by finish. I put that pair into one private method, so both ways of sending again share the same path.

Sending all the deletes in parallel is the obvious alternative, but the class does not suit it. There is one call field, one retryCount and one playlistId, and cancel acts on that single call. Parallel sends would need a set of each, plus coordination so that several expired-token responses do not each start a refresh. Working through the ids in sequence keeps every existing field meaningful: playlistId is simply the one being deleted now. It is slower for long lists, but playlists picked by hand are probably few.

For the list itself I add a second constructor, and the existing one delegates to it with a singleton list. DefaultRequestFactory calls new DeletePlaylistRequest(udpId, callback), and that still resolves to the String version and still sends one delete. The ids are copied into a LinkedHashSet before iterating. This protects the run from a caller that changes its list afterwards, keeps the order, and drops repeats. A second delete of an id that has just been removed would probably be answered with an error, and that would stop the run for no good reason.

An empty list needs a decision. Reporting success for it would require a request without a call, and finish would have to deal with that. I prefer to throw an IllegalArgumentException in the constructor, before anything is prepared. Having nothing selected is something the caller can check easily, and the single-id path can never reach this case.

The send limit is the part that is easiest to miss. The class comment says refreshToken gives up once three sends have been made, and the guard is retryCount < 3. Carried across a list, that counter would measure how many playlists have been handled rather than how often one has been retried. So retryCount goes back to 0 whenever the request moves to another playlist, and the comments on the limit now say that it applies to a single playlist.

Take the ids "a", "b", "c", "d", with the token expiring just before "d" is sent. If the counter were never reset, the send for "d" would be the fourth, retryCount < 3 would be false, and the refresh would be refused although "d" had been tried only once. With the reset, the send for "d" is counted as its first, the guard passes, a token is fetched and "d" is sent again. When that succeeds the callback receives "success" a single time. Passing "a", "b", "a" gives two sends, "a" and then "b", and again one "success".

On an error the run stops. Continuing past it would mean collecting several errors for a callback that takes one, and after a network failure the remaining deletes would most likely fail in the same way. Stopping does leave the caller with a partial result, though, and a bare error does not show how far the request came. So the request records each confirmed id and offers them through getDeletedPlaylistIds, which returns a copy. The playlistId field, already public, then names the playlist it stopped at. If "a" succeeds and "b" fails in a list of three, the caller reads "a" from the getter and "b" from the field, and "c" has not been sent.

Cancellation matters more once a request can have work left. At present cancel only calls call.cancel() on the current call. While a token is being fetched, that call has already been answered, so cancelling it has no effect, and the refresh's onSuccess then runs createCall and finish regardless. For a single id "a" whose first response says the token expired, a cancel at that moment still leads to a second delete being sent. Deleting a playlist after the user has backed out is a poor outcome even without lists, and with lists the same gap could open between any two playlists.

So cancel also sets a flag, and the shared send method checks it before building a new call. In the same example, the refresh completes, the flag is found set, and nothing is sent. The callback must still hear something, since it would otherwise wait forever. It gets toErrorResponse of an IOException with the text "Canceled", which is close to what a call cancelled in flight probably produces through Retrofit. There is no double report, because the flag is only looked at when no call is under way.

The flag is volatile because cancel may come from a different thread than the one that handles responses. A small window remains between the check and the new call being stored, but on Android both sides probably run on the main thread, where it cannot occur. I do not think a lock is worth it here. The flag also does not undo anything: if the response to the last playlist is already being handled, the caller still gets "success", which is true, since everything has been deleted.

What stays the same matters too. The success value is still the string "success", so an existing callback needs no new case. An unsuccessful response still goes to handleErrorResponse with the body text, for whichever playlist is current. The one difference for a single delete is the cancel during a refresh. The class comment has to follow, because it speaks of one playlist and of three sends overall.

Tests should pin the order of the sends for a list, the single success after the last one, and the stop after a failure in the middle together with the ids reported as deleted. Another should let the token expire on the fourth playlist and expect a refresh, since that is where a forgotten reset would show. The cancel case needs a token fetch that the test can hold open: cancel, release the token, then check that no further delete goes out and that exactly one error arrives. Two short ones cover the repeated id and the exception for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Deletes a whole user-defined playlist by id and reports the result to a Callback2 of String. The
- * constructor prepares the Retrofit call and finish sends it. A non-successful response is parsed
- * as an ErrorResponse tagged with the UDP key. When that error is an expired token, refreshToken
- * fetches a new one and the call is rebuilt and resent; once three sends have been made,
- * refreshToken reports an IllegalStateException-based error instead.
+ * Deletes one or more whole user-defined playlists by id and reports a single result to a Callback2
+ * of String. The constructor prepares the Retrofit call for the first playlist and finish sends it;
+ * the others follow one at a time, and the first error ends the run. A non-successful response is
+ * parsed as an ErrorResponse tagged with the UDP key. When that error is an expired token,
+ * refreshToken fetches a new one and the call is rebuilt and resent; once three sends have been
+ * made for the same playlist, refreshToken reports an IllegalStateException-based error instead.
+ * After cancel the request sends nothing more, even when a token refresh was under way.
  */
 package app.api;
 
@@ -16,6 +18,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.callback.Callback2;
 import app.client.ApiRequests;
@@ -28,16 +35,35 @@
   public Call<Void> call;
   public int retryCount = 0;
   public Callback2<String> callback;
+  // The playlist being deleted; after an error, the one the request stopped at.
   public String playlistId;
+  private final Iterator<String> remainingIds;
+  private final List<String> deletedIds = new ArrayList<String>();
+  // Volatile because cancel may come from another thread than the one handling responses.
+  private volatile boolean cancelled = false;
 
   public DeletePlaylistRequest(String playlistId, Callback2<String> callback) {
+    this(Collections.singletonList(playlistId), callback);
+  }
+
+  /**
+   * Deletes the given playlists in order. The callback hears success once, after the last one, or
+   * the first error, after which the remaining playlists are left alone.
+   */
+  public DeletePlaylistRequest(List<String> playlistIds, Callback2<String> callback) {
+    if (playlistIds.isEmpty()) {
+      throw new IllegalArgumentException("No playlists to delete");
+    }
     this.callback = callback;
-    this.playlistId = playlistId;
+    // The copy keeps the order and drops repeated ids, whose second delete would find nothing.
+    this.remainingIds = new LinkedHashSet<String>(playlistIds).iterator();
+    this.playlistId = remainingIds.next();
     createCall();
   }
 
   @Override
   public void cancel() {
+    cancelled = true;
     if (call != null) {
       try {
         call.cancel();
@@ -56,7 +82,7 @@
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
         if (response.isSuccessful()) {
-          callback.onSuccess("success");
+          handlePlaylistDeleted();
         } else {
           try {
             handleErrorResponse(response.errorBody().string());
@@ -85,7 +111,42 @@
   }
 
 
-  // Fetches a fresh token, allowed only while fewer than three attempts were made
+  /**
+   * Returns the ids of the playlists deleted so far, in the order they were deleted. After an error
+   * this tells which part of the list is already gone.
+   */
+  public List<String> getDeletedPlaylistIds() {
+    return new ArrayList<String>(deletedIds);
+  }
+
+  // Records the confirmed delete, then starts the next one or reports success after the last
+  private void handlePlaylistDeleted() {
+    deletedIds.add(playlistId);
+    if (!remainingIds.hasNext()) {
+      callback.onSuccess("success");
+      return;
+    }
+    playlistId = remainingIds.next();
+    // The send limit is per playlist, otherwise a long list would use it up without any retry.
+    retryCount = 0;
+    sendCurrentPlaylist();
+  }
+
+  // Builds and sends a new call for playlistId, unless the request was cancelled in the meantime
+  private void sendCurrentPlaylist() {
+    if (cancelled) {
+      // No call is in flight at this point that could report the cancellation by itself.
+      if (callback != null) {
+        callback.onError(toErrorResponse(new IOException("Canceled")));
+      }
+      return;
+    }
+    createCall();
+    finish();
+  }
+
+  // Fetches a fresh token, allowed only while fewer than three attempts were made for the current
+  // playlist
   public void refreshToken(final Callback2<String> callback) {
     if (retryCount < 3)
       ApiRequests.fetchString(callback);
@@ -110,8 +171,7 @@
         refreshToken(new Callback2<String>() {
           @Override
           public void onSuccess(String response) {
-            createCall();
-            finish();
+            sendCurrentPlaylist();
           }
 
           @Override
